The guild boss daily start hour, its end hour and the notice period in minutes are fixed in code at 4, 12 and 10, while the settings around them come from configuration. Moving the event for one server therefore needs a rebuild. Operators should be able to set them through GuildBoss.StartHour, GuildBoss.EndHour and GuildBoss.NoticeTime. Servers that set none of these must behave exactly as today. Hours that do not form a window inside one day, or a negative notice period, must not take effect; the present values apply instead.

Three guild boss settings are out of step with the rest. NOTICE_TIME is written as 10, GUILD_BOSS_START_TIME as 4 and GUILD_BOSS_END_TIME as 12, and the comments say plainly that init() does not load them. The neighbouring values, such as the battle time and the join cooldown, are read through ConstantConfigProvider under their own keys. An operator can tune those per server but has to rebuild to move the hours.

These values matter in play. Guild boss code tests the current time against the start and end hours, sets the opening time from the end hour, and adds NOTICE_TIME as minutes to work out another opening time. So they are an operator's schedule, not internal numbers, and they belong with the other configured values.

The fields are already public, static and non-final, so their names and types can stay as they are. Code that reads them gets the new value without any change of its own. What has to change is where the value comes from, and the natural place for that is init(), which already runs when the constants are loaded.

The first requirement is that a server with no new keys sees no difference. The provider's getValue takes a fallback as its second argument, so I pass the present numbers there: 4, 12 and 10. To avoid writing each number twice, once in the field initializer and once in the read, I keep them as private constants and use them in both places. Each constant sits above the field it initialises, which also keeps the static initializers in legal order.

I keep the initializers on the three fields instead of letting them start at 0 like the plainly configured ones. Anything that reads them before init() runs gets 4, 12 and 10 today, and dropping that would be a quiet change nobody wants. It does mean the opening comment needs care: it says every field set by init() is 0 or null until then, which stops being true for these three.

The simplest approach would be three more bare reads in init(). I don't think that is enough for the hours, because the two only make sense as a pair. A start of 20 with an end of 8 is two plausible numbers and one broken window. I can't tell from here how the time range check treats a reversed range, so wrapping past midnight would probably need work in that check too, and I leave it out.

So the hours are read into locals, checked together, and only then assigned. The rule is that the start is at least 0, the start is below the end, and the end is at most 23. That excludes negative hours, equal hours, reversed hours and 24. The upper bound of 23 matters because the end hour is also used to build a clock time, including one at half past, and hour 24 would most likely roll over into the next day.

When the pair fails, both fields go back to 4 and 12. Keeping the good half and replacing the bad one looks friendlier, but it can produce a window that nobody chose. With a start of 6 and an end of 30, mixing would give 6 to 12, which is neither what was configured nor the built-in schedule. Falling back as a pair always leaves a window that is known to work.

Some concrete values help. With GuildBoss.StartHour at 6 and GuildBoss.EndHour at 20, the present lines ignore both and the window remains 4 to 12; under the new lines it becomes 6 to 20. With only GuildBoss.StartHour set to 14, the end falls back to 12, the pair 14 and 12 fails the check, and the window is again 4 to 12. An operator who wants an afternoon start has to set both keys, and the field comment should say so.

The notice period is independent of the hours, so it gets its own small check. A negative number would put the opening time before the moment it is computed from, so it is refused and 10 is used. Zero is a sensible request for no notice at all, and I let it through. A configured 15 gives 15 where today it is always 10, and -5 gives 10. I set no upper limit, because nothing here suggests what a sensible maximum would be.

Repeated loading needs a decision as well. init() overwrites what it sets whenever it is called, and the three values should follow the same rule. Because each load starts from the configured value or the built-in one, and never from what the field held before, removing a key and loading again brings back 4, 12 or 10. Using the current field value as the fallback would leave an old setting in force after its key was gone. The cost is that a value assigned directly by other code is lost on the next load; the code I know of only reads these fields, but a search for assignments is still worth doing.

The key names need some thought because GuildBoss.OpenTime already exists and fills the BATTLE_TIME array. I use StartHour and EndHour so that nobody mistakes them for that setting, and the suffix also tells the operator the unit. NoticeTime follows the existing naming, and the comment on the field states that it is in minutes. The battle time array stays as it is, and anyone moving the hours should check that the two schedules still suit each other.

A refused value falls back silently. The loading code here takes what the provider returns and reports nothing, and I would rather not introduce a reporting style for three settings. The comments therefore have to carry the rules: which keys exist, what is accepted and what happens otherwise. The statements that these fields are never loaded must go, and the description of init() should mention the checked values.

Tests should pin the unconfigured case first: after init() with none of the keys present, the fields hold 4, 12 and 10. Next come the edges of the hour check, with 0 and 23 accepted and 24, equal hours and a reversed pair all giving 4 and 12. For the notice period, 0 and 15 are kept and -5 becomes 10. A last case should load valid hours, remove the keys, call init() again and expect the built-in window back.

@@ -1,10 +1,11 @@
 /*
  * Holds the guild boss settings as mutable static ints and one int array, which init() fills from
  * the default ConstantConfigProvider, plus nested interfaces of fixed int codes for status,
- * reward, result, blood-bar and buff kinds. Until init() runs, every field it sets keeps the Java
- * default of 0 or null, so it must run before those fields are read. Fields with an initializer
- * here, such as NOTICE_TIME and the start and end times, are not read from configuration and keep
- * their written values.
+ * reward, result, blood-bar and buff kinds. Until init() runs, NOTICE_TIME and the start and end
+ * times hold their built-in values, and every other field it sets keeps the Java default of 0 or
+ * null, so it must run before those fields are read. NOTICE_TIME and the start and end times are
+ * checked when they are loaded, and go back to the built-in values if the configured ones cannot
+ * be used.
  */
 package com.weldavan.game.general.constants;
 
@@ -30,7 +31,16 @@
 	 */
 	public static int[] BATTLE_TIME;
 	
-	public static int NOTICE_TIME = 10;
+	/**
+	 * Built-in notice time in minutes, used when none is configured or the configured one is
+	 * negative.
+	 */
+	private static final int DEFAULT_NOTICE_TIME = 10;
+	
+	/**
+	 * Notice time in minutes, read by init() from GuildBoss.NoticeTime. 0 means no notice.
+	 */
+	public static int NOTICE_TIME = DEFAULT_NOTICE_TIME;
 	
 	public static int CHALLENGE_CD;
 	
@@ -54,17 +64,35 @@
 	public static final int INSERT = 0;
 
 	/**
-	 * Neither this nor GUILD_BOSS_END_TIME is loaded by init(), so 4 and 12 stay unless other code
-	 * reassigns these public non-final fields.
-	 */
-	public static int GUILD_BOSS_START_TIME = 4;
-	
-	public static int GUILD_BOSS_END_TIME = 12;
+	 * Built-in start and end hours, used as a pair when the configured hours are missing or do not
+	 * form a window inside one day.
+	 */
+	private static final int DEFAULT_START_TIME = 4;
+	
+	private static final int DEFAULT_END_TIME = 12;
+	
+	/**
+	 * Highest hour accepted as the end hour.
+	 */
+	private static final int LAST_HOUR_OF_DAY = 23;
+	
+	/**
+	 * Start hour of the day, read by init() from GuildBoss.StartHour. It must lie before the end
+	 * hour, so a start at or after the built-in end hour needs GuildBoss.EndHour set as well.
+	 */
+	public static int GUILD_BOSS_START_TIME = DEFAULT_START_TIME;
+	
+	/**
+	 * End hour of the day, read by init() from GuildBoss.EndHour, at most 23.
+	 */
+	public static int GUILD_BOSS_END_TIME = DEFAULT_END_TIME;
 	
 	/**
 	 * Each field is read under its own key, with the second argument as the supplied default:
 	 * eight of the reads pass 0, the open limit passes 1, the per-second cap 10000 and the hang-up
-	 * time 90. Calling init() again re-reads and overwrites every field it sets.
+	 * time 90. The start and end hours and the notice time pass their built-in values, and are
+	 * checked before they are stored. Calling init() again re-reads and overwrites every field it
+	 * sets.
 	 */
 	public static void init() {
 		GUILD_BOSS_OPEN_LEVEL = ConstantConfigProvider.getDefault().getValue("GuildBoss.OpenLevel", 0);
@@ -80,6 +108,10 @@
 		CHALLENGE_CD = ConstantConfigProvider.getDefault().getValue("GuildBoss.Challange.CoolDownTime", 0);
 		
 		BATTLE_TIME = ConstantConfigProvider.getDefault().getIntArray("GuildBoss.OpenTime", "\\_");
+		
+		loadOpenHours();
+		
+		loadNoticeTime();
 	
 		GUILDBOSS_MEMBER_JOIN_TIME = ConstantConfigProvider.getDefault().getValue("GuildBoss.JoinCool", 0);
 		//军团boss开战使用的阵法编号
@@ -92,6 +124,42 @@
 				getValue("GuildBoss.Secondly.max", 10000);
 		
 		GUILD_BOSS_HANG_UP_TIME = ConstantConfigProvider.getDefault().getValue("guild.boss.hang.up.time", 90);
+	}
+	
+	/**
+	 * Sets the start and end hours together. If the configured pair is not valid, both go back to
+	 * the built-in hours, so that a configured hour is never mixed with a replaced one.
+	 */
+	private static void loadOpenHours() {
+		int startHour = ConstantConfigProvider.getDefault().
+				getValue("GuildBoss.StartHour", DEFAULT_START_TIME);
+		int endHour = ConstantConfigProvider.getDefault().
+				getValue("GuildBoss.EndHour", DEFAULT_END_TIME);
+		
+		if (!isValidOpenHours(startHour, endHour)) {
+			startHour = DEFAULT_START_TIME;
+			endHour = DEFAULT_END_TIME;
+		}
+		GUILD_BOSS_START_TIME = startHour;
+		GUILD_BOSS_END_TIME = endHour;
+	}
+	
+	/**
+	 * The window has to start before it ends on the same day; it cannot run past midnight.
+	 */
+	private static boolean isValidOpenHours(int startHour, int endHour) {
+		return startHour >= 0 && startHour < endHour && endHour <= LAST_HOUR_OF_DAY;
+	}
+	
+	/**
+	 * Sets the notice time. A negative value would place the opening in the past, so the built-in
+	 * time is used instead.
+	 */
+	private static void loadNoticeTime() {
+		int minutes = ConstantConfigProvider.getDefault().
+				getValue("GuildBoss.NoticeTime", DEFAULT_NOTICE_TIME);
+		
+		NOTICE_TIME = minutes >= 0 ? minutes : DEFAULT_NOTICE_TIME;
 	}
 	
 	/**
